Creating the daily phase messages gets slower the longer a patient has been registered, because every past phase is looked up separately on each run. The cost of finding existing phases should stop growing by one lookup per day, with the same messages created as today.

The loop runs k from 1 to j, where j is the number of whole days since registration, and calls hasMessageForPhase(k) on every pass. That helper probably opens the database, runs a small query and closes it again each time. Phases never drop out of the range, so the work grows by one lookup a day even when nearly every phase already has its message. The alarm code calls createPhaseMessages right after starting the message fetch, so this is probably a recurring background cost.

I want to read the phases that already have a row once, before the loop, and test membership in a HashSet. Starting the loop at the highest stored phase would be cheaper still, but it would never fill a gap left lower down, which the present loop does. Keeping the connection open around the loop would save the opening and closing but still leave j queries. The tip lookup stays inside the loop, since I would have to check that one DailyTipMessages object can safely serve several phases.

The query takes only FaseNutricional above 0, because the loop never asks about anything lower, and it does not filter on message type, which should match what the helper accepts. When j is 0 or negative the loop does not run, so the read is skipped too. The set does not need updating as rows are added, since each k comes up once. One thing shifts slightly: a row stored by the download while the loop is running is no longer noticed. A check followed by an insert probably already leaves such a gap, only a narrower one, and I accept that.

With j = 200 and all phases present, the present lines make 200 helper calls and the new ones a single query. With j = 3 and rows for 1 and 3, both go on to the tip check for phase 2 only. A test should pin down that gap case, and that a second run on the same day creates nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -180,10 +181,23 @@
         // Whole days, truncated: registering 36 hours ago gives 1. A registration date in the
         // future gives a negative value, and nothing is created.
         int j = (int)TimeUnit.DAYS.convert(date1.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+        // The phases that already have a row, of any type, are read once here instead of once per
+        // day in the loop.
+        HashSet<Integer> existingPhases = new HashSet<Integer>();
+        if(j > 0) {
+            manageConnection(1);
+            Cursor cursor = database.query("Mensagem", new String[] {
+                "FaseNutricional"
+            }, "FaseNutricional > 0", null, null, null, null, null);
+            while(cursor.moveToNext())
+                existingPhases.add(Integer.valueOf(cursor.getInt(0)));
+            cursor.close();
+            manageConnection(2);
+        }
         for(int k = 1; k <= j; k++) {
             // Phases that already have a message, or for which DailyTipMessages has no tip, are
             // skipped.
-            if(hasMessageForPhase(k))
+            if(existingPhases.contains(Integer.valueOf(k)))
                 continue;
             DailyTipMessages dailytipmessages = new DailyTipMessages(context);
             if(dailytipmessages.tipForPhase(k) == null) {
